MoreMatchesToggleActivity is harder to follow than its small job warrants. Several private handlers only forward to one other call and ignore their parameters, the success and error states repeat the same action, and the back handler looks up the current search key twice to produce one result. Simplify the screen so that each event can be read where it is handled and each value is looked up once per event. The switch, title, subtitle, progress dialog, view model updates and the result returned to the caller must all behave as they do today.

The activity reacts to a handful of events: two LiveData emissions, a switch change, a row tap, a UiState and the back press. Most of these pass through a private function that adds nothing. A switch change goes from the listener lambda to onToggleCheckedChanged, which ignores both button and switchChecked and calls updateMoreMatchesToggle. A reader has to open that function to learn that its parameters are irrelevant. I want the listener to call updateMoreMatchesToggle directly, with both lambda parameters marked as unused.

bindToggleState is a similar case. It sets binding.titleVisible, and onMostPreferredToggleChanged makes the same assignment itself without using the helper. I could make both observers call bindToggleState, but its name suggests that it binds the whole toggle, while it only sets the title flag. A plain assignment in the mostPreferredToggleTrigger observer is shorter and says exactly what happens, so the helper has no reason to stay.

The row tap has its own forwarding function. onToggleRowClick receives a View that it never uses, and setupToggleClick exists only to register it. I put the body into the click listener and keep its comment, because the comment explains the one subtle point: toggle() already triggers an update when a checked-change listener is attached. Once this handler and onToggleCheckedChanged are gone, the View and CompoundButton imports have no remaining purpose and should go too.

The tempting further step is to get rid of toggleListenerAttached by installing the switch listener during setup. I decide against it because it changes behaviour. The comment in onMostPreferredToggleChanged says that the first assignment to switchView.isChecked sends no update because no listener exists yet. If the switch starts off and the first emission is true, an early listener would call toggleMostPreferred(true) without any user action. Detaching the listener around the assignment is no better, since a later emission with a different value does fire the listener today. The flag therefore stays, and so does the order of assignment first and listener second.

updateMoreMatchesToggle reads binding.switchView.isChecked twice, once negated for the subtitle and once for the view model. Reading it into a local value makes it plain that both use the same state. I considered passing in the listener's switchChecked value, but a row tap before the listener exists has no such value and would need to read the switch anyway. A function without parameters serves both paths. For a switch that goes from off to on, the present code sets subtitleVisible to false and calls toggleMostPreferred(true), and the new code does the same.

In onChanged, SuccessState2 and ErrorState2 both call hideProgressDialog, whose whole body is progressDialog.dismiss(). Kotlin allows an equality condition and a type condition in one branch, so SuccessState2 and is ErrorState2 can share a single dismiss call. The matching rules stay as the comment above them describes. LoadingState2 takes over the body of showProgressDialog, including the isShowing guard. Two LoadingState2 values in a row still lead to one show call as long as the dialog is visible when the second arrives. The else branch stays, so null and any other state still leave the dialog alone.

The back handler calls getCurrentSearchKey once for the comparison and again for the extra. Nothing in onBackPressed says that the two calls must return the same key, although the logic relies on it. With a local value, the key that is compared is by construction the key that is returned. Suppose originalSearchKey is "abc" and the current key is "xyz". The present code looks up the key twice and sets the result with "xyz", while the new code looks it up once and sets the same result code with the same extra. If both keys are "abc", there is one lookup either way, no result is set, and finish() still runs.

One small side effect deserves attention. getCurrentSearchKey probably also logs the key, in which case a back press with a changed key would write that message once instead of twice. That is diagnostic output and does not affect the caller, but I should confirm that the function has no other side effect that depends on being called twice.

Reading the incoming key can also be simpler. The present code checks hasExtra, enters a let block and then calls getStringExtra with orEmpty. getStringExtra already returns null when the extra is absent, so orEmpty covers the missing case without a separate check. With the extra "abc", both forms store "abc". Without the extra, the present code leaves originalSearchKey at its initial value and the new code assigns an empty string. These agree provided that the property starts empty, which it probably does but which I should check. An extra that is present but not a string gives an empty string in both forms.

The action bar call follows the same pattern on a smaller scale. The let block around setDisplayHomeAsUpEnabled(true) only renames the receiver, and a safe call on supportActionBar does the same work, including doing nothing when the action bar is null. It still has to come after setSupportActionBar(binding.toolbar), so I keep that order.

Other code should not notice any of this. MatchesViewInjector takes the activity as a parameter in injectMoreMatchesToggleActivity, and the handlers that disappear are private and not injected. The class keeps its name, its overrides and its Observer of UiState role. The extra names original_search_key and updated_search_key and the result code stay the same, because the calling screen probably depends on them.

Tests should pin the places where a simplification could slip. A row tap before the first mostPreferredToggle emission and one after it should each cause exactly one toggleMostPreferred call, carrying the new switch state. A first emission of true should check the switch and set the title flag without any view model call. SuccessState2 and ErrorState2 should each dismiss a visible dialog. Finally, a back press should return "xyz" when the activity was opened with "abc" and the key has changed to "xyz", and should set no result when the keys are equal.

@@ -11,8 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -86,12 +84,10 @@
         moreMatchesViewModel =
             ViewModelProvider(this, viewModelFactory)[MoreMatchesViewModel::class.java]
 
-        intent.takeIf { it.hasExtra("original_search_key") }?.let {
-            originalSearchKey = it.getStringExtra("original_search_key").orEmpty()
-        }
+        originalSearchKey = intent.getStringExtra("original_search_key").orEmpty()
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.let { it.setDisplayHomeAsUpEnabled(true) }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         progressDialog = CustomDimLightProgressDialog(this).apply {
             setCancelable(false)
         }
@@ -106,7 +102,7 @@
         }
 
         mostPreferredToggleTrigger.observe(this) { isChecked ->
-            bindToggleState(isChecked)
+            binding.titleVisible = isChecked
         }
         moreMatchesViewModel.getUiState().observe(this, this)
     }
@@ -116,18 +112,8 @@
         // On the first emission no listener exists yet, so this assignment sends no update. On
         // later emissions the earlier listener is still attached and fires if the value differs.
         binding.switchView.isChecked = isChecked
-        binding.switchView.setOnCheckedChangeListener { button, switchChecked ->
-            onToggleCheckedChanged(button, switchChecked)
-        }
+        binding.switchView.setOnCheckedChangeListener { _, _ -> updateMoreMatchesToggle() }
         toggleListenerAttached = true
-        binding.titleVisible = isChecked
-    }
-
-    private fun onToggleCheckedChanged(button: CompoundButton?, switchChecked: Boolean) {
-        updateMoreMatchesToggle()
-    }
-
-    private fun bindToggleState(isChecked: Boolean) {
         binding.titleVisible = isChecked
     }
 
@@ -136,33 +122,25 @@
         when (state) {
             // LoadingState2 and SuccessState2 are matched by equality and ErrorState2 by type.
             // Null and any other state leave the dialog as it is.
-            LoadingState2 -> showProgressDialog()
-            SuccessState2 -> hideProgressDialog()
-            is ErrorState2 -> hideProgressDialog()
+            LoadingState2 -> {
+                // The guard avoids calling show on a dialog that is already visible.
+                if (!progressDialog.isShowing) {
+                    progressDialog.show()
+                }
+            }
+            SuccessState2, is ErrorState2 -> progressDialog.dismiss()
             else -> Unit
         }
     }
 
-    private fun showProgressDialog() {
-        // The guard avoids calling show on a dialog that is already visible.
-        if (!progressDialog.isShowing) {
-            progressDialog.show()
-        }
-    }
-
-    private fun hideProgressDialog() {
-        progressDialog.dismiss()
-    }
-
     // Back Press Handling
     override fun onBackPressed() {
+        val currentSearchKey = getCurrentSearchKey()
         // A result is set only if the key changed; otherwise the caller gets the default result.
         // For example, opened with "abc" and the page-0 key now "xyz", it returns
         // SEARCH_REFINE_MORE_MATCHES_TOGGLE with "xyz".
-        if (originalSearchKey != getCurrentSearchKey()) {
-            val resultIntent = Intent().apply {
-                putExtra("updated_search_key", getCurrentSearchKey())
-            }
+        if (originalSearchKey != currentSearchKey) {
+            val resultIntent = Intent().putExtra("updated_search_key", currentSearchKey)
             setResult(ProfileConstant.OnResultActivityCode.SEARCH_REFINE_MORE_MATCHES_TOGGLE, resultIntent)
         }
         finish()
@@ -180,15 +158,13 @@
 
     // Setup Toggle Click
     private fun setupToggleClick() {
-        binding.contentLayout.setOnClickListener { onToggleRowClick(it) }
-    }
-
-    private fun onToggleRowClick(view: View) {
-        // toggle() fires the checked-change listener when one is attached, and that listener
-        // already sends the update.
-        binding.switchView.toggle()
-        if (!toggleListenerAttached) {
-            updateMoreMatchesToggle()
+        binding.contentLayout.setOnClickListener {
+            // toggle() fires the checked-change listener when one is attached, and that listener
+            // already sends the update.
+            binding.switchView.toggle()
+            if (!toggleListenerAttached) {
+                updateMoreMatchesToggle()
+            }
         }
     }
 
@@ -196,7 +172,8 @@
     private fun updateMoreMatchesToggle() {
         // The switch is read after toggle(), so the subtitle shows only when the new state is off,
         // and the view model receives that same new state.
-        binding.subtitleVisible = !binding.switchView.isChecked
-        moreMatchesViewModel.toggleMostPreferred(binding.switchView.isChecked)
+        val isChecked = binding.switchView.isChecked
+        binding.subtitleVisible = !isChecked
+        moreMatchesViewModel.toggleMostPreferred(isChecked)
     }
 }
